The progress overlay on the web image always shows the same two-line text: a percentage, a line break, and the downloaded and total sizes in K. Some screens need a smaller or simpler overlay, such as just the percentage on a thumbnail, or only the byte counts where the total is unreliable. Today there is no way to pick this without copying the view. Add an option on the progress view to show the percentage, the sizes, or both. Both stays the default, so existing screens look exactly as they do now. Changing the option while a download is in progress should update the visible text right away.

Today `updateProgress(int total, int progress)` builds one fixed string. It computes `p` as progress over total times 100 and formats it with "%.00f", which has precision zero. It appends "%", then "\r\n", then the sizes formatted as "%.0fK / %.0fK" in thousands. It logs the result and puts it into `progressText`. The listener calls this method with every progress tick. The view has no setting that affects this text, so every caller gets both lines whether the overlay has room for them or not. The layout is inflated from a shared resource, so callers cannot change the text themselves without fighting the listener, which overwrites it on the next tick.

The natural place for a choice is on the view itself, next to `setProgressVisibility` and `setScaleType`, which already act as the view's small public configuration surface. I want three choices: percentage only, sizes only, or both. I model them as two bit flags, `PROGRESS_TEXT_PERCENT` and `PROGRESS_TEXT_SIZE`, plus `PROGRESS_TEXT_ALL` as their union. The mode is then a plain int that reads well at call sites and costs nothing to check. I considered an enum, but `setProgressVisibility` takes a plain int constant, and int constants keep it in that style. I also considered an XML attribute. That would need a new styleable declaration in resources this class does not own, and the constructor currently ignores `attrs` beyond passing them up. A setter is enough for now.

The default field value is `PROGRESS_TEXT_ALL`, and in that mode the text has to come out character for character as it does today. I keep the exact format strings and the "\r\n" separator, and I only insert the separator when both parts are present. For progress 51200 of total 204800, the current code gives "25%\r\n51K / 205K". With the new code in the default mode it gives the same string. With `PROGRESS_TEXT_PERCENT` it gives "25%", and with `PROGRESS_TEXT_SIZE` it gives "51K / 205K". For progress 0 of total 0, the percentage is still NaN and still prints as text in the percent and all modes, exactly as today. In size-only mode it prints "0K / 0K". That is one practical reason to offer the size-only mode at all.

I move the string building into a private `buildProgressText` helper so that `updateProgress` stays short. The helper reads the current mode through bit tests. `updateProgress` keeps its package-private final signature, because the listener calls it directly with (total, progress). It still logs the text together with the text view's visibility, still calls `invalidate()`, and still sets the text behind the existing null check on `progressText`. The order of those steps does not change.

A mode change in the middle of a download should not wait for the next tick, because the last tick may already have arrived. So `updateProgress` now records `lastTotal`, `lastProgress` and a `hasProgress` flag. The setter re-runs `updateProgress` with those values when a report has been seen. Before the first report there is nothing to redraw, and the text view keeps whatever the layout gave it. The stored values are not cleared when a new image starts loading. A mode change at that moment would briefly redraw the previous image's figures, but the overlay is normally hidden between downloads by the listener's `setProgressVisibility(View.GONE)`, and the next tick overwrites the text anyway. That seems an acceptable trade against adding a reset hook the listener would have to call.

The setter validates its input. A mode of 0 would produce an empty overlay, which is better expressed by hiding it with `setProgressVisibility`. Bits outside the two flags mean the caller passed something unrelated. Both cases throw `IllegalArgumentException` with the offending value, rather than silently showing nothing. A getter returns the current mode so wrapping code can read it back.

I also extend the class Javadoc with one sentence saying that the progress text content is configurable. The Javadoc currently describes only the download progress and the XML constructor. The file header comment still holds: the listener still calls into `updateProgress` and `setProgressVisibility`. The inline comments with the 51200/204800 example move into the helper together with the code they describe, so they stay accurate.

Nothing else has to change. The listener keeps compiling and behaving the same, because the method it calls has the same name, signature and default output. No stored format or resource is involved. Subclasses or other code in the package that call `updateProgress` also see unchanged output unless they opt into another mode.

A test should pin down a few things. In the default mode the text for (204800, 51200) must equal "25%\r\n51K / 205K". Percent-only must give "25%" with no trailing separator, and size-only must give "51K / 205K" with no leading separator. Switching the mode after an update must change `progressText`'s text immediately. Calling the setter before any update must not touch the text. Passing 0 or 4 must throw.

@@ -21,8 +21,18 @@
 
 /**
  * 带下载进度的WebImageView. 构造函数支持从XML初始化
+ * The progress text can show the percentage, the downloaded/total sizes, or both (default).
  */
 public class WebImageProgressView extends LinearLayout {
+
+	/** Progress text shows only the percentage, e.g. "25%". */
+	public static final int PROGRESS_TEXT_PERCENT = 1;
+
+	/** Progress text shows only the sizes, e.g. "51K / 205K". */
+	public static final int PROGRESS_TEXT_SIZE = 2;
+
+	/** Progress text shows the percentage and the sizes on two lines (default). */
+	public static final int PROGRESS_TEXT_ALL = PROGRESS_TEXT_PERCENT | PROGRESS_TEXT_SIZE;
 
 	WebImageView imageView;
 
@@ -31,6 +41,15 @@
 	TextView progressText;
 
 	WebImageListener downloadListener = new WebImageProgressListener(this);
+
+	int progressTextMode = PROGRESS_TEXT_ALL;
+
+	// Last values passed to updateProgress, so a mode change can redraw the text at once.
+	int lastTotal;
+
+	int lastProgress;
+
+	boolean hasProgress = false;
 
 	public WebImageProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,15 +74,10 @@
 	}
 
 	final void updateProgress(int total, int progress) {
-		// Example: progress 51200 of total 204800 gives p = 25.0. A total of 0 gives NaN or
-		// Infinity, which the format prints as text.
-		double p = (double) progress / total * 100.0;
-		// "%.00f" has precision 0, so 25.0 becomes "25" and then "25%".
-		String percent = String.valueOf(String.format("%.00f", p));
-		percent += "%";
-		// Sizes in thousands, rounded: 51200 and 204800 print as "51K / 205K".
-		String sint = String.format("%.0fK / %.0fK", progress * 1.0f / 1000, total * 1.0f / 1000);
-		String text = percent + "\r\n" + sint;
+		this.lastTotal = total;
+		this.lastProgress = progress;
+		this.hasProgress = true;
+		String text = this.buildProgressText(total, progress);
 		LogTool.logDebug(text + ":" + this.progressText.getVisibility());
 		this.invalidate();
 		if (this.progressText != null) {
@@ -71,8 +85,46 @@
 		}
 	}
 
+	private String buildProgressText(int total, int progress) {
+		StringBuilder text = new StringBuilder();
+		if ((this.progressTextMode & PROGRESS_TEXT_PERCENT) != 0) {
+			// Example: progress 51200 of total 204800 gives p = 25.0. A total of 0 gives NaN or
+			// Infinity, which the format prints as text.
+			double p = (double) progress / total * 100.0;
+			// "%.00f" has precision 0, so 25.0 becomes "25" and then "25%".
+			String percent = String.valueOf(String.format("%.00f", p));
+			text.append(percent).append("%");
+		}
+		if ((this.progressTextMode & PROGRESS_TEXT_SIZE) != 0) {
+			if (text.length() > 0) {
+				text.append("\r\n");
+			}
+			// Sizes in thousands, rounded: 51200 and 204800 print as "51K / 205K".
+			text.append(String.format("%.0fK / %.0fK", progress * 1.0f / 1000, total * 1.0f / 1000));
+		}
+		return text.toString();
+	}
+
 	public WebImageView getWebImageView() {
 		return this.imageView;
+	}
+
+	/**
+	 * 设置进度文字内容: PROGRESS_TEXT_PERCENT, PROGRESS_TEXT_SIZE 或 PROGRESS_TEXT_ALL.
+	 * If progress has already been reported, the text is redrawn immediately.
+	 */
+	public void setProgressTextMode(int mode) {
+		if ((mode & PROGRESS_TEXT_ALL) == 0 || (mode & ~PROGRESS_TEXT_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown progress text mode: " + mode);
+		}
+		this.progressTextMode = mode;
+		if (this.hasProgress) {
+			this.updateProgress(this.lastTotal, this.lastProgress);
+		}
+	}
+
+	public int getProgressTextMode() {
+		return this.progressTextMode;
 	}
 
 	/**
